The backorder report always opens on the CORPORATE tab. A screen that wants to send someone straight to their own backorders cannot do it: they land on the corporate list and have to swipe across. Callers should be able to choose which of the two tabs the report opens on, with corporate staying the default for existing callers. Once the user has picked a tab, that choice should survive rotation and returning from the back stack. The requested opening tab must not override the user's own choice.

The fragment inflates its layout, injects the pager and tab strip, and immediately requests the backorder summary. Only when a non-null model comes back does it build a `BackorderViewPagerAdapter`, attach it to `mPager`, and link `mTabStrip`. Nothing ever chooses a page, so the pager sits on item 0 and the user always starts on "CORPORATE". `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for anything else.

The need comes from the fragment's own job. It holds two views of the same report, and the personal one ("YOURS") is the natural destination from anywhere that talks about the user's own orders. A caller should be able to name the page when it creates the fragment. The usual place for that is the argument bundle, so the request also survives the fragment being recreated by the system.

I keep the parameterless `newInstance()` and have it delegate to a new `newInstance(int initialPage)` with the corporate page. Existing callers get exactly what they get today. The page numbers become two public constants, one for each page, so callers do not pass bare 0 and 1. The adapter then compares against the same constants in `getItem` and `getPageTitle`. The numeric values stay 0 and 1, so the `getCount` of two and its comment remain true.

The asynchronous load is the subtle part. The page cannot be selected in `onCreateView`, because the pager has no adapter until the network callback fires. So the selection has to happen right after `setAdapter`, and before `mTabStrip.setViewPager(mPager)`, so that the strip picks up the selected tab when it is linked. I call `mPager.setCurrentItem(mInitialPage, false)` without smooth scrolling, so the report simply appears on the chosen tab rather than sliding over from corporate.

Selecting a page explicitly on every load creates a hazard. Every time the view is rebuilt, on rotation or when the fragment comes back from the back stack, `onCreateView` fetches the report again and reattaches a fresh adapter. The pager probably restores its own saved position when an adapter arrives late. If I blindly select the requested opening page afterwards, I would throw away a tab the user chose later.

So `mInitialPage` cannot just mirror the argument. It has to become "the page to show once the report arrives" and follow the user. I write it in three places. `onCreate` reads it from the saved instance state if there is one, otherwise from the arguments. `onSaveInstanceState` stores the pager's current item. `onDestroyView` copies the current item back into the field, because a back-stack return keeps the same fragment instance and does not pass a saved bundle to `onCreate`.

Both of those hooks go through a small `getSelectedPage` helper. It returns `mPager.getCurrentItem()` only when the pager exists and already has an adapter. Otherwise it returns the pending `mInitialPage`. The case it guards is a rotation before the response has arrived. At that moment the pager sits on 0 only because it is empty. Saving 0 would silently turn a request for the personal page back into corporate.

I considered a one-shot flag instead, so the argument is applied on the first load and never again. That leaves the back-stack case to whatever the pager restores by itself, and it makes the outcome depend on framework timing I would rather not lean on. Carrying the selection explicitly gives one rule everywhere: whatever page the fragment thinks is current is the page it selects when the adapter is attached.

Out-of-range input needs a decision. `setCurrentItem` would clamp a value like 5 to the last page, quietly opening "YOURS" for a garbage argument. I would rather fall back to the default, so `clampPage` maps anything other than the personal page to the corporate page. That covers negative numbers and stale saved values alike, and keeps the adapter's two-way branch honest.

Some cases stay as they are. A null model or a failed request still leaves the pager without an adapter and just hides the progress view. In that case `mInitialPage` keeps its value and is saved as-is, so a later retry through recreation still honours the request. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` calls through to `super` in each case, so whatever `FragmentBase` probably does in those hooks is preserved. `onDestroyView` records the page before calling `super`, while the injected view is still in hand.

Some concrete values. With `newInstance()`, the arguments hold 0, `mInitialPage` is 0, and the report opens on "CORPORATE", the same as today. With `newInstance(PAGE_PERSONAL)`, the present code would have no such entry point and would open on "CORPORATE". Now `mInitialPage` is 1 and the report opens on "YOURS". With `newInstance(5)`, `clampPage` gives 0, so "CORPORATE". Suppose a user opens the default report, swipes to "YOURS", then rotates. The saved state holds 1, `onCreate` prefers it over the argument of 0, and the reloaded report lands on "YOURS" again.

A test should pin down four things. The default factory selects page 0 after the response arrives. The personal factory selects page 1 and the strip highlights "YOURS". A saved state of 1 wins over an argument of 0. A state saved before the response arrives keeps the requested page rather than 0. An invalid argument should also fall back to the corporate tab. I will also update the header comment so it describes the opening-page behaviour alongside the existing page description.

@@ -3,7 +3,9 @@
  * pager and tab strip, then asks the network manager for the current user's backorder summary.
  * Only a non-null result is stored and given the pager adapter, so the adapter never reads a
  * missing report. Page 0 shows the corporate backordered and unavailable items, and page 1 the
- * personal ones.
+ * personal ones. Callers may ask for either page to be shown first; after that the fragment keeps
+ * following the page the user selects, so reloading the report on recreation or on return from
+ * the back stack reopens the same tab.
  */
 package com.solravex.coo.fragments.backorders;
 
@@ -29,19 +31,49 @@
 public class BackorderFragment extends FragmentBase {
     private static String TAG = BackorderFragment.class.getSimpleName();
 
+    public static final int PAGE_CORPORATE = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View mView;
     private BackorderModel mBacklogReport;
+    // The page to select once the report arrives. Starts from the argument and then follows the
+    // user's choice across view and instance recreation.
+    private int mInitialPage = PAGE_CORPORATE;
     @InjectView(R.id.backorder_report_pager) ViewPager mPager;
     @InjectView(R.id.backorder_repor_tab_strip) PagerSlidingTabStrip mTabStrip;
 
     public static BackorderFragment newInstance() {
+        return newInstance(PAGE_CORPORATE);
+    }
+
+    public static BackorderFragment newInstance(int initialPage) {
         BackorderFragment fragment = new BackorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page is the user's own choice and wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CORPORATE);
+        } else if (getArguments() != null) {
+            mInitialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CORPORATE);
+        }
+
+        mInitialPage = clampPage(mInitialPage);
     }
 
     @Override
@@ -53,6 +85,32 @@
         getBackorderedProducts();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection so a view rebuilt from the back stack reopens on the same tab.
+        mInitialPage = getSelectedPage();
+        super.onDestroyView();
+    }
+
+    private int getSelectedPage() {
+        // Until the report arrives the pager has no adapter, so the pending page is still the one
+        // to restore.
+        if (mPager != null && mPager.getAdapter() != null) {
+            return mPager.getCurrentItem();
+        }
+        return mInitialPage;
+    }
+
+    private static int clampPage(int page) {
+        return (page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_CORPORATE);
     }
 
     private void getBackorderedProducts() {
@@ -67,6 +125,8 @@
                     mBacklogReport = backorderModel;
 
                     mPager.setAdapter(new BackorderViewPagerAdapter(getChildFragmentManager()));
+                    // Selected before the strip is linked so it highlights the right tab.
+                    mPager.setCurrentItem(mInitialPage, false);
                     // Linked after the adapter is set so the strip can take the page titles from
                     // it.
                     mTabStrip.setViewPager(mPager);
@@ -91,7 +151,7 @@
         public Fragment getItem(int i) {
             Fragment fragment;
 
-            if (i == 0) {
+            if (i == PAGE_CORPORATE) {
                 fragment = BackorderCorporateFragment.newInstance(mBacklogReport.getBackorderedItems(), mBacklogReport.getUnavailableItems());
             } else {
                 fragment = BackorderPersonalFragment.newInstance(mBacklogReport.getPersonalBackorderedItems());
@@ -108,7 +168,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (position == 0 ? "CORPORATE" : "YOURS");
+            return (position == PAGE_CORPORATE ? "CORPORATE" : "YOURS");
         }
     }
 }
